When one of the workbench loading tests fails, the failure says very little. A registry check that gets the wrong object gives only two object references. A missing creative tab entry gives a bare size mismatch. The slot-layout check in the JEI test gives "expected 1 but was 0", with no hint of where the items actually went. The tests need failure output that names what was being checked and shows what was found instead, such as the tab contents, the bound screens or the occupied menu slots. Then a broken registration or a shifted slot layout can be diagnosed from the report alone, without stepping through the test.

The test class checks four things. The mod registers its block, item, block entity type and menu under one id. A screen is bound only on the client host. The workbench appears only in the functional blocks tab. The JEI plugin hands the right numbers to the catalyst and transfer registrations. The JEI test then opens the menu and checks item counts at slots 24, 76, 77 and 104 to show that those transfer numbers land where the comments say. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values.

For the registry checks that output is thin. `BuiltInRegistries.BLOCK.get(ID)` probably falls back to a default entry for an unknown id, so a wrong namespace shows up as one object being compared with another, and the id that was looked up never appears. I want each registry assertion to say which registry it queried and for which `ID`. The strings are cheap to build, so plain String messages are fine there.

The screen check is weaker still. `assertTrue(host.screens.containsKey(...))` fails with "expected: <true> but was: <false>" and says nothing about what the host did bind. The dedicated-server check has the same problem in reverse: if a screen leaks onto the server host, the failure does not say which one. For both I include the screens collection itself in the message. On the server side that means keeping the `QuantityWorkbenchExample` built for `Dist.DEDICATED_SERVER` in a local first, so the message can print its `screens` after `isEmpty()` fails. Both messages go in lambdas so the collection is only turned into text when the assertion actually fails.

In the creative tab test the functional tab is checked with `assertEquals(1, functional.getEntries().size())`. If the mod adds two entries, the report is "expected: <1> but was: <2>" and the reader cannot tell what the extra entry was. The entry check and the empty building tab check are equally terse. Each of these three assertions gets a supplier that prints the relevant entries. `functional` and `building` are effectively final locals, so the lambdas can capture them as they are.

The JEI list equalities already print both lists, which is most of what a reader needs. What is missing is the meaning of each position. A list like [class, type, type, 20, 9, 50, 63] does not say which number is the inventory start. I add a short fixed message naming the order: item then recipe type for the catalyst, and the seven transfer arguments in the order the recorder appends them. This is a fixed label and needs no supplier.

The slot counts are where diagnostics matter most. If the menu shifts its layout by one slot, for example by adding a result slot before storage, the storage plank lands at 77 instead of 76. The current check then fails at slot 76 with "expected: <1> but was: <0>", and the reader has to rebuild the whole layout to find the plank. I want each failing slot check to name the slot and its intended role, say what stack it holds, and list every occupied slot with its index. A shift then becomes obvious at a glance, because the plank shows up at the neighbouring index.

This calls for a small private helper in the test class rather than four repeated inline lambdas. It takes the menu, the slot index and a label such as "grid centre" or "hotbar slot 0". It walks `menu.slots` and appends `index=stack` for every non-empty stack, using the stack's own text form. It is only called from suppliers, so passing runs pay nothing for the walk. I considered dumping all slots including empty ones. With more than a hundred slots that buries the few that matter, so only occupied slots are listed.

One more failure mode gets a clearer report. If the menu has fewer slots than the transfer numbers claim, `menu.slots.get(104)` throws an IndexOutOfBoundsException before any count is compared, and that points at the list rather than at the layout. The transfer handler is told the inventory runs from 50 for 63 slots, so the menu must hold at least 113 slots. I add an assertion that `menu.slots.size()` is at least 113, with a message giving the actual size, ahead of the count checks. This adds a check without loosening any, and it follows directly from the numbers asserted just above it. I deliberately do not pin the size to exactly 113, because the menu may have more slots after the player inventory.

Take the example of a one-slot shift. Under the current lines, slot 76 holds an empty stack, `getCount()` is 0, and the only output is the expected 1 against the actual 0. Under the new lines, the same assertion adds that menu slot 76 (storage slot 26) holds an empty stack, followed by the occupied list. That list shows slot 24 with the plank from the grid, slot 77 with one plank, and the sticks one index later than expected. The cause is readable from the report.

For the tab test, suppose the mod also adds the item to the building tab. Today the failure is "expected: <true> but was: <false>". With the change, the message prints the building tab's entries, which show the workbench stack that should not be there.

Nothing the tests assert changes. Every existing expected value, comparison and argument stays, and each assertion keeps its kind (`assertSame`, `assertEquals`, `assertTrue`, `assertNotNull`). The only new check is the lower bound on the menu's slot count. The helper uses only `AbstractContainerMenu.slots` and `ItemStack`, which the file already imports, and the JUnit message and supplier overloads, which come from the same static import of `Assertions`. No new import is needed, and the class header comment stays accurate.

@@ -39,15 +39,20 @@
 
     @Test
     void loadingRegistersEverythingAndBindsTheScreenOnTheClientOnly() {
-        assertSame(MaterialPlannerBlocks.QUANTITY_WORKBENCH.get(), BuiltInRegistries.BLOCK.get(ID));
-        assertSame(MaterialPlannerItems.QUANTITY_WORKBENCH.get(), BuiltInRegistries.ITEM.get(ID));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ID));
-        assertSame(MaterialPlannerMenus.QUANTITY_WORKBENCH.get(), BuiltInRegistries.MENU.get(ID));
-        assertTrue(host.screens.containsKey(MaterialPlannerMenus.QUANTITY_WORKBENCH.get()));
+        assertSame(MaterialPlannerBlocks.QUANTITY_WORKBENCH.get(), BuiltInRegistries.BLOCK.get(ID),
+                "block registry entry for " + ID);
+        assertSame(MaterialPlannerItems.QUANTITY_WORKBENCH.get(), BuiltInRegistries.ITEM.get(ID),
+                "item registry entry for " + ID);
+        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ID), "block entity type registry entry for " + ID);
+        assertSame(MaterialPlannerMenus.QUANTITY_WORKBENCH.get(), BuiltInRegistries.MENU.get(ID),
+                "menu registry entry for " + ID);
+        assertTrue(host.screens.containsKey(MaterialPlannerMenus.QUANTITY_WORKBENCH.get()),
+                () -> "client host bound no screen for the workbench menu; bound screens: " + host.screens);
 
         // A dedicated-server host never posts RegisterMenuScreensEvent, so its screen map has to
         // stay empty.
-        assertTrue(new QuantityWorkbenchExample(Dist.DEDICATED_SERVER).screens.isEmpty());
+        QuantityWorkbenchExample server = new QuantityWorkbenchExample(Dist.DEDICATED_SERVER);
+        assertTrue(server.screens.isEmpty(), () -> "dedicated-server host bound screens: " + server.screens);
     }
 
     @Test
@@ -56,9 +61,10 @@
         BuildCreativeModeTabContentsEvent functional = host.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         BuildCreativeModeTabContentsEvent building = host.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.BUILDING_BLOCKS));
 
-        assertEquals(1, functional.getEntries().size());
-        assertSame(MaterialPlannerItems.QUANTITY_WORKBENCH.get(), functional.getEntries().get(0).getItem());
-        assertTrue(building.getEntries().isEmpty());
+        assertEquals(1, functional.getEntries().size(), () -> "functional blocks tab entries: " + functional.getEntries());
+        assertSame(MaterialPlannerItems.QUANTITY_WORKBENCH.get(), functional.getEntries().get(0).getItem(),
+                () -> "first functional blocks tab entry: " + functional.getEntries().get(0));
+        assertTrue(building.getEntries().isEmpty(), () -> "building blocks tab entries: " + building.getEntries());
     }
 
     @Test
@@ -77,10 +83,12 @@
             }
         });
 
-        assertEquals(List.of(MaterialPlannerItems.QUANTITY_WORKBENCH.get(), RecipeTypes.CRAFTING), catalyst);
+        assertEquals(List.of(MaterialPlannerItems.QUANTITY_WORKBENCH.get(), RecipeTypes.CRAFTING), catalyst,
+                "JEI catalyst registration as (item, recipe type)");
         // The transfer handler sees nine recipe slots starting at menu slot 20, and 63 inventory
         // slots starting at slot 50: 27 storage slots followed by 36 player slots.
-        assertEquals(List.of(QuantityWorkbenchMenu.class, MaterialPlannerMenus.QUANTITY_WORKBENCH.get(), RecipeTypes.CRAFTING, 20, 9, 50, 63), transfer);
+        assertEquals(List.of(QuantityWorkbenchMenu.class, MaterialPlannerMenus.QUANTITY_WORKBENCH.get(), RecipeTypes.CRAFTING, 20, 9, 50, 63), transfer,
+                "JEI transfer handler as (menu class, menu type, recipe type, recipe slot start, recipe slot count, inventory slot start, inventory slot count)");
 
         workbench.getStorage().setStackInSlot(26, new ItemStack(QuantityWorkbenchExample.PLANKS, 1));
         planksInGrid();
@@ -91,9 +99,25 @@
         // Slot 76 is 50 + 26, storage slot 26, with 1 plank. Slot 77 is the player's slot 9, the
         // first of the main rows, with 2 sticks. Slot 104 is 77 + 27, hotbar slot 0, with 3
         // sticks.
-        assertEquals(1, menu.slots.get(24).getItem().getCount());
-        assertEquals(1, menu.slots.get(76).getItem().getCount());
-        assertEquals(2, menu.slots.get(77).getItem().getCount());
-        assertEquals(3, menu.slots.get(104).getItem().getCount());
+        // The inventory range 50 + 63 means the menu must hold at least 113 slots; checking that
+        // first reports a short menu instead of an index error at slot 104.
+        assertTrue(menu.slots.size() >= 113, () -> "menu has only " + menu.slots.size() + " slots, transfer range needs 113");
+        assertEquals(1, menu.slots.get(24).getItem().getCount(), () -> slotReport(menu, 24, "grid centre"));
+        assertEquals(1, menu.slots.get(76).getItem().getCount(), () -> slotReport(menu, 76, "storage slot 26"));
+        assertEquals(2, menu.slots.get(77).getItem().getCount(), () -> slotReport(menu, 77, "player slot 9"));
+        assertEquals(3, menu.slots.get(104).getItem().getCount(), () -> slotReport(menu, 104, "hotbar slot 0"));
+    }
+
+    // Names the slot that failed and what it holds, then lists every occupied menu slot, so a
+    // shifted layout shows where the items actually landed.
+    private static String slotReport(AbstractContainerMenu menu, int index, String meaning) {
+        StringBuilder report = new StringBuilder("menu slot " + index + " (" + meaning + ") holds " + menu.slots.get(index).getItem() + "; occupied slots:");
+        for (int i = 0; i < menu.slots.size(); i++) {
+            ItemStack stack = menu.slots.get(i).getItem();
+            if (!stack.isEmpty()) {
+                report.append(' ').append(i).append('=').append(stack);
+            }
+        }
+        return report.toString();
     }
 }
